The STL import form can show a vertex merge tolerance in one unit while the importer reads it in another. The tolerance field opens in the simulation's preferred length units. The importer, however, receives the tolerance as a bare number together with the import units chosen in the units combo. The field only follows that combo once the user changes the selection.

If the combo opens on different units, for example millimetres when metres are preferred, an untouched form imports with a tolerance a thousand times different from what is displayed. From the moment the form opens, the tolerance should be labelled in the units it will actually be read in.

The form builds the vertex merge tolerance as a DoubleWithUnitsField with a value of 1.0E-5 in the units returned by getLengthUnits. That helper asks the units manager for the simulation's preferred units for a dimension with length exponent 1. The units combo is created later in initComponents, through getUnitsComboBox, and is kept in _unitsComboBox. After the shell option row, an ActionListener goes on that combo. When it fires, it calls set on the tolerance field with the field's raw value and the units now selected. The number stays the same and only the units label changes.

At import time the inner operation passes getUnits() and getVertexMergeTolerance() to the importer as separate arguments. getVertexMergeTolerance returns getDoubleValue() of the field, which is a plain double. The importer therefore cannot know which units the user saw next to that number. The only unit information it gets is the import units, which are probably the combo's selection behind getUnits(). The listener's own comment says the tolerance is meant to follow the import units. That intent only holds once the combo has fired an action event.

This is the weakness. Before any user interaction, the field is labelled with the preferred length units and the combo holds whatever initial selection getUnitsComboBox gives it. These are separate sources. When they differ, the field and the importer disagree.

Take a simulation whose preferred length unit is metres, with the combo opening on millimetres. Today the field reads 1.0E-5 m. If the user clicks import without touching the combo, the importer gets 1.0E-5 with millimetres, which is 1.0E-8 m physically. That is a thousand times tighter than the form claims, and vertices the user expects to merge stay apart.

The opposite case, preferred millimetres with the combo on metres, is worse. The form shows 1.0E-5 mm, but the importer uses 1.0E-5 m, so features finer than ten microns can collapse.

The same surprise reaches reimport. ReimportStlPartPanel extends this class and the reimport dialog reads getDoMergeVertices() and getVertexMergeTolerance() from its content panel. It inherits the same unsynchronised start.

Once the user changes the combo, the listener brings field and importer back into agreement. So the bug is confined to the starting state. The fix is to establish at construction the same invariant the listener keeps afterwards: the tolerance field's units are always the units selected in the units combo.

I see two ways to do this. One is to build the tolerance field with the combo's initial units straight away. The field is created near the top of initComponents, well before the combo, and calling getUnitsComboBox earlier just to read its selection could build or configure the superclass's combo out of order. Moving the whole tolerance block below the units rows would reorder the form, which the task does not ask for.

So I keep the field where it is and keep getLengthUnits as its provisional starting units. Right after the combo is stored in _unitsComboBox and added to the components list, I apply the combo's units to the field. To avoid writing the same set call twice, I move the listener's body into a private method, applyImportUnitsToTolerance. It casts the combo's selected item to Units and calls set on the tolerance field with the field's raw value and those units. The combo listener then only calls that method. The initial sync and every later change go through one code path and cannot drift apart.

I deliberately keep the listener's current semantics of reusing the raw value instead of converting. The importer reads the tolerance as a number in the import units, and the existing listener already treats the tolerance that way. Converting the magnitude on every combo change would be a separate behavioural decision, and it is not the bug here.

For the initial sync, reusing the raw value means the default number stays 1.0E-5 and only its label changes. In the first example, the field opens as 1.0E-5 mm and the importer receives 1.0E-5 with millimetres, so displayed and used values agree. When preferred length units and the combo's initial selection already match, the set call re-applies the same value with the same units and nothing visible changes.

getVertexMergeTolerance keeps returning the same double it returns today. For an untouched form that is still 1.0E-5, so callers such as the reimport dialog compile and receive the same number. What differs is only the units label the user sees at start-up, and that label now matches how the number is used. I also add a short comment on getVertexMergeTolerance saying the value is a bare number in the import units. A caller like the reimport dialog, which forwards it on its own, then knows what it holds.

Ordering matters in one place. The sync call has to come after _unitsComboBox is assigned, or the new method would dereference a null field. It also comes before the combo listener is registered, so nothing runs twice during construction. Because the listener is added after the sync, the initial set cannot be echoed back through an action event.

The merge check box and its enable and disable listener are untouched. The tolerance keeps its value while greyed out, as the existing comment says. The comment above the tolerance field's construction does become misleading, since the preferred length units are now only a provisional label, so I reword it. The listener's comment is adjusted to point at the shared method.

A test for this should build the panel with a simulation whose preferred length units differ from the units the combo starts on. Before any interaction, it should assert that the tolerance field's units equal the combo's selected item, and that getVertexMergeTolerance still returns 1.0E-5. A second case should change the combo's selection and check that the field follows and the number is unchanged, pinning that the listener still behaves as before. A third case, with matching units, should show no change at all from the initial sync. It would also be worth checking the reimport subclass, since it runs the same construction path and should start in the same consistent state.

@@ -101,8 +101,9 @@
       labels.add((JLabel)null);
       components.add(this._doMergeVertices);
       this._vertexMergeToleranceLabel = new JLabel(VERTEX_MERGE_TOLERANCE);
-      // Defaults to 1.0E-5 in the simulation's preferred length units, for example 1.0E-5 m when
-      // metres are preferred.
+      // Starts at 1.0E-5 in the simulation's preferred length units only until the units combo
+      // below exists; the field is then moved onto the import units, because the importer reads
+      // the tolerance as a bare number in those units.
       this._vertexMergeTolerance = new DoubleWithUnitsField(1.0E-5D, this.getLengthUnits(this._simDataObj.getSimulation()));
       labels.add(this._vertexMergeToleranceLabel);
       components.add(this._vertexMergeTolerance);
@@ -149,17 +150,30 @@
       // Kept in a field so the listener added below can read the selected units.
       this._unitsComboBox = this.getUnitsComboBox();
       components.add(this._unitsComboBox);
+      // The field must show the import units from the start, not only after the user changes the
+      // combo; otherwise an untouched form imports a tolerance in other units than it displays.
+      this.applyImportUnitsToTolerance();
       labels.add((JLabel)null);
       components.add(this.getSetPreferredUnitsCheckBox());
       // The shell option row is placed after the units rows, at the end of the form.
       this.addCreateShellsOption(labels, components);
-      // Re-applies the tolerance field's raw value with the units just chosen in the combo, so the
-      // tolerance follows the import units rather than the simulation's preferred ones.
+      // Keeps the tolerance on the units just chosen in the combo, so it follows the import units
+      // rather than the simulation's preferred ones.
       this._unitsComboBox.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
-            ImportStlPartPanel.this._vertexMergeTolerance.set(ImportStlPartPanel.this._vertexMergeTolerance.getDoubleWithUnits().getRawValue(), (Units)ImportStlPartPanel.this._unitsComboBox.getSelectedItem());
+            ImportStlPartPanel.this.applyImportUnitsToTolerance();
          }
       });
+   }
+
+   /**
+    * Re-applies the tolerance field's raw value with the units selected in the units combo, so the
+    * number shown is labelled with the units the importer will read it in. Used both when the form
+    * is built and whenever the combo selection changes.
+    */
+   private void applyImportUnitsToTolerance() {
+      Units importUnits = (Units)this._unitsComboBox.getSelectedItem();
+      this._vertexMergeTolerance.set(this._vertexMergeTolerance.getDoubleWithUnits().getRawValue(), importUnits);
    }
 
    /**
@@ -176,6 +190,10 @@
       return this._doMergeVertices.isSelected();
    }
 
+   /**
+    * Returned as a bare number; it is expressed in the units selected in the units combo, which
+    * the tolerance field is kept on from construction onwards.
+    */
    public double getVertexMergeTolerance() {
       return this._vertexMergeTolerance.getDoubleValue();
    }
